The readable text of an encoded signature shows a pointer to a member of a class exactly like a plain use of that class, so the two cannot be told apart. Callers should be able to ask for text that marks pointers to members. The default text must stay as it is.

`toString` walks the signature and replaces each marker and the index after it with the name of the referenced type. The pointer-to-member branch only sets `expectReferencedType`, the same flag that a type reference sets, so by the time the name is appended nothing remembers which marker came first. With a class Foo at index 0, the sequence ':', 0, 'x' gives "Foox", and so does '@', 0, 'x'. Two different types end up with one text, which is misleading for anyone reading it.

I don't want to change what `toString` returns, because its text is probably used in messages or comparisons elsewhere, and that would still have to be checked before altering it. So the distinction becomes something a caller asks for: a separate method, `toDisplayString`, takes a boolean and holds the loop, while `toString` passes false. A second copy of the loop would also work, but then the index handling would live in two places and could drift apart. I prefer a distinct name over an overload of `toString`, since the base class could have its own ideas about that name.

For the mark I choose "::*" directly after the class name, as C++ writes it. Printing only "::" would be weaker: a member pointer whose target is itself a pointer would then read "Foo::*x", which looks like the ordinary spelling of something else. With the full mark, ':', 0, '*', 'x' gives "Foo::**x", and ':', 0, 'x' gives "Foo::*x". The order of the parts still follows the encoded signature; I am not trying to produce a C++ declaration.

The mark has to wait until the index is consumed, so a second flag carries it to the point where the name is appended and is cleared there. A test should pin that reset: with Bar at index 1, ':', 0, '@', 1 must give "Foo::*Bar" with nothing after Bar. It should also check that two member pointers in a row are both marked, that '@', 0, 'x' stays "Foox" with the option on, and that `toString` still gives "Foox" for the member pointer.

@@ -53,8 +53,18 @@
     @Override
     public String toString()
     {
+        return toDisplayString(false);
+    }
+
+    /**
+     * Expands the signature like toString. If markPointerToMember is true, the class name of a
+     * pointer to member is followed by "::*", which sets it apart from a plain type reference.
+     */
+    public String toDisplayString(final boolean markPointerToMember)
+    {
         final StringBuffer result = new StringBuffer(80);
         boolean expectReferencedType = false;
+        boolean expectMemberClass = false;
 
         // Each marker consumes the character after it as an array index and prints the name of
         // that type instead. For example, '*', '@', then the char value 1 gives "*" followed by
@@ -64,6 +74,11 @@
             if (expectReferencedType)
             {
                 result.append(referencedTypes[c].sourceCorresp().name());
+                if (expectMemberClass)
+                {
+                    result.append("::*");
+                    expectMemberClass = false;
+                }
                 expectReferencedType = false;
             }
             else if (c == TypeEncoder.TYPE_REFERENCE)
@@ -73,7 +88,8 @@
             else if (c == TypeEncoder.POINTER_TO_MEMBER)
             {
                 // The pointer-to-member marker is handled like a type reference: the class name is
-                // printed and the ':' itself is dropped.
+                // printed and the ':' itself is dropped. On request "::*" follows the name.
+                expectMemberClass = markPointerToMember;
                 expectReferencedType = true;
             }
             else
